When floats on preceding pages are laid out again, the walk back should stop at the first area that contains a deferred page float and leave that area alone. Today, floats ahead of the deferred one are pulled out before the walk notices it. That area is left half emptied while still reporting its old heights. Areas that receive floats can also go on reporting a height from before the move. We want the stopping area fully untouched, whatever the order of its floats, and every area that gains or loses floats to report a current height, because page layout builds on those numbers.

The documented contract of resetPrecedingAreas is that it resets preceding areas up to the first one that contains a deferred PageFloat. I read that as a promise that the area ending the walk, and everything before it, stays as it is. The comment on the loop says the same: earlier pages stay as they are. The code does not quite keep that promise.

The cause is that relayoutChildren does two jobs in one pass. It goes through the children from the first one, asks each whether it is deferred, and moves it if it is not. The answer to whether this area may be touched at all is only known once every child has been asked, but by then the earlier children have already gone. When it meets a deferred float it returns true, the while condition fails, and the loop body with resetHeights never runs for that area.

Take a page 2 area with two floats, A and then B, where only B is deferred, and call resetPrecedingAreas on the page 3 area. Say page 2 has a cached start height of 50, of which A contributes 20. Under the present lines A is not deferred, the set of containers is still empty, so A goes through insertInDomOrder into the page 3 area and is marked placed. Then B ends the walk. Page 2 now holds only B, yet nothing here clears its cached 50. With the new lines page 2 is asked first whether it holds a deferred float, the answer is yes, and nothing moves: A and B stay and 50 is still correct.

The same input with the order swapped shows that the present result is an accident of position. If B comes first, relayoutChildren returns true on the first child and the area is left alone. Whether A stays on its page should not depend on which side of B it sits, and after the change both orders give the same outcome.

The second gap is on the receiving side. The loop resets the area that loses floats, but the else branch puts floats into the area the method was called on, and nothing in these lines resets that one. Suppose page 2 holds only A, not deferred, and page 1 ends the walk. A moves to page 3 and page 2 is reset, but if page 3 had already cached a start height of 0, it would still answer 0 with A inside it. With the new lines the insertion is followed by resetHeights on the receiving area, so the next query computes from the children it really has.

The other branch sends a float back to its reference page through moveIntoContainer. That page was reset earlier in the walk, so it is normally still invalid when the float arrives. It would only be stale if something asked for its height in between, for example during the move or the invalidate call. I do not know that this happens, but resetting the receiver after the float has arrived costs one assignment and makes the rule uniform: whoever gains or loses a float is reset afterwards.

To reach that receiving area I need more than a set of containers. I could ask the reference container for its float area, but the walk already has the area in hand when it records the container. So a map from container to area replaces the set, and the membership test becomes containsKey on the same keys. The condition is otherwise unchanged, including the comparison with getParent(), so each float that does move takes the same branch as before.

I considered collecting all the areas first and moving floats in a second loop. That would read nicely, but it would evaluate getPreviousFloatArea and isDeferred for every earlier page before any move, while today each page is examined only after the later ones are done. I would rather not shift that timing without a need. Checking one whole area and then moving its floats fixes the problem and keeps the page by page order.

Another option is to keep the single pass and merely reset the stopping area when relayoutChildren returns true. That would make the cached number honest but would still take floats off a page that is supposed to stay put, and still only those that happen to precede the deferred one. It treats the symptom, so I reject it.

Both the check and the move need the floats of an area, so each gathers them through a small private helper that returns them as a list in child order. Because the list is a snapshot, moving a float cannot disturb the iteration, and the trick of remembering the next sibling is no longer needed. The helper asks isPageFloat before casting. One small difference follows: a child of another type, which fails the cast today, is now left in place. The existing comment says only PageFloats are expected, so this should not matter in practice.

Since resets now happen at more points, I also want validity to be a state of its own. At present resetHeights writes -1 into both fields while getFloatHeight tests only startHeight, and -1 is at the same time a possible float value. If a start stack ever came to exactly -1, every query would compute again; the answer would be right, only never cached. A boolean says what is meant, and resetting becomes a single assignment.

There is one trap with the flag. computeHeights assigns 0 to startHeight before it starts adding, so from that moment the present check already counts the heights as computed. If measuring a float led back into getFloatHeight, today it would get a partial value and return. Setting the flag only at the end would turn that into endless recursion. I therefore set it first, which keeps the present behaviour in that case.

For callers, no public signature changes. PageFloatLayouter resets areas and walks back through them, PageMarginLayout reads the start height, and ColumnBox and UndividableLayout add the total float height to their own bounds, so they are the ones that benefit from current numbers. What they can notice is limited: floats ahead of a deferred one stay on their page, and an area that received floats computes its heights afresh. It still has to be checked that the layouter does not depend on those floats having been pulled forward.

A test should pin down the page 2 case in both orders, asserting that A and B remain children of their area and that its height is unchanged. A second should query the height of the current area first, then call resetPrecedingAreas with a movable float on the previous page, and expect the new height to include it. A third should send a float from two pages back to a reference page that has just been reset and check that page's height. The walk with no preceding area should remain a plain no-op that leaves cached heights alone.

@@ -6,24 +6,30 @@
 import com.dallator.xml.core.view.css.ViewRoot;
 import com.dallator.xml.core.view.css.layout.FloatUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * BlockBox used as a container for PageFloats inside a PageContainerBox.
+ * <p>
+ * Heights are computed on demand and kept until {@link #resetHeights()} is called. Relayout of
+ * preceding areas resets every area that gains or loses a float; code that moves floats by other
+ * means has to reset the heights itself.
  */
 public class PageFloatArea extends BlockBox {
 
     /**
-     * -1 means not computed; getFloatHeight computes both on demand.
+     * Only meaningful while heightsValid is set; getFloatHeight computes both on demand.
      */
     private float startHeight;
     private float endHeight;
+    private boolean heightsValid;
 
     public PageFloatArea( final ViewRoot viewRoot ) {
         super( null, viewRoot, null );
-        startHeight = -1f;
-        endHeight = -1f;
+        heightsValid = false;
     }
     @Override
     public BoxType getBoxViewType() {
@@ -34,50 +40,73 @@
      * Mark heights as invalid, forcing a recalculation the next time they are queried.
      */
     public void resetHeights() {
-        startHeight = -1;
-        endHeight = -1;
+        heightsValid = false;
     }
 
     /**
      * Reset start/end heights of preceding PageFloatAreas, up to the first one that contains a
-     * deferred PageFloat.
+     * deferred PageFloat. That area and all earlier ones keep their floats and their heights.
+     * <p>
+     * Floats of the areas passed on the way either return to their reference page or move into this
+     * area. Each area receiving a float has its heights reset, including this one.
      */
     public void resetPrecedingAreas() {
         PageFloatArea pageFloatArea = getPreviousFloatArea();
-        final Set<PageContainerBox> affectedContainers = new HashSet<PageContainerBox>();
-        // Walks back page by page, stopping at the first area holding a deferred float, since
-        // earlier pages stay as they are.
-        while( pageFloatArea != null && !relayoutChildren( pageFloatArea, affectedContainers ) ) {
+        final Map<PageContainerBox, PageFloatArea> resetAreas =
+                new HashMap<PageContainerBox, PageFloatArea>();
+        // Walks back page by page. Each area is checked as a whole before any of its floats move,
+        // so the area that ends the walk stays as it is.
+        while( pageFloatArea != null && !pageFloatArea.holdsDeferredFloat() ) {
+            relayoutChildren( pageFloatArea, resetAreas );
             pageFloatArea.resetHeights();
-            // Containers collected so far let relayoutChildren tell which floats refer to a page
-            // whose area was just reset.
-            affectedContainers.add( (PageContainerBox) pageFloatArea.getParent() );
+            // Areas collected so far let relayoutChildren tell which floats refer to a page whose
+            // area was just reset.
+            resetAreas.put( (PageContainerBox) pageFloatArea.getParent(), pageFloatArea );
             pageFloatArea = pageFloatArea.getPreviousFloatArea();
         }
     }
 
-    private boolean relayoutChildren( final PageFloatArea pageFloatArea,
-            final Set<PageContainerBox> containers ) {
-        // Only PageFloats are expected as children; any other child type would fail this cast.
-        PageFloat pageFloat = (PageFloat) pageFloatArea.getFirstChild();
-        while( pageFloat != null ) {
+    private void relayoutChildren( final PageFloatArea pageFloatArea,
+            final Map<PageContainerBox, PageFloatArea> resetAreas ) {
+        for( final PageFloat pageFloat : pageFloatArea.collectOwnFloats() ) {
+            final PageContainerBox referenceContainer = pageFloat.getReferenceContainer();
+            // Floats whose own reference page was reset go back to it and are laid out again;
+            // others are re-inserted here to restore DOM order.
+            if( referenceContainer != getParent() &&
+                    resetAreas.containsKey( referenceContainer ) ) {
+                pageFloat.moveIntoContainer();
+                pageFloat.invalidate( UpdateLevel.NEED_LAYOUT );
+                // Reset again, in case the heights were queried before this float arrived.
+                resetAreas.get( referenceContainer ).resetHeights();
+            } else {
+                insertInDomOrder( pageFloat, false );
+                resetHeights();
+            }
+            pageFloat.setPlaced( true );
+        }
+    }
+
+    private boolean holdsDeferredFloat() {
+        for( final PageFloat pageFloat : collectOwnFloats() ) {
             if( pageFloat.isDeferred() ) {
                 return true;
             }
-            final PageFloat sibling = (PageFloat) pageFloat.getNextSibling();
-            final PageContainerBox referenceContainer = pageFloat.getReferenceContainer();
-            // Floats whose own reference page was reset go back to it and are laid out again;
-            // others are re-inserted here to restore DOM order.
-            if( referenceContainer != getParent() && containers.contains( referenceContainer ) ) {
-                pageFloat.moveIntoContainer();
-                pageFloat.invalidate( UpdateLevel.NEED_LAYOUT );
-            } else {
-                insertInDomOrder( pageFloat, false );
-            }
-            pageFloat.setPlaced( true );
-            pageFloat = sibling;
         }
         return false;
+    }
+
+    /**
+     * Collect the PageFloats of this area in child order. The list is a snapshot, so floats may be
+     * moved to another area while iterating over it.
+     */
+    private List<PageFloat> collectOwnFloats() {
+        final List<PageFloat> pageFloats = new ArrayList<PageFloat>();
+        for( BlockBox child = getFirstChild(); child != null; child = child.getNextSibling() ) {
+            if( child.isPageFloat() ) {
+                pageFloats.add( (PageFloat) child );
+            }
+        }
+        return pageFloats;
     }
 
     /**
@@ -95,6 +124,8 @@
     }
 
     private void computeHeights() {
+        // Set first, so that a query made while the floats are measured does not start over.
+        heightsValid = true;
         startHeight = 0;
         endHeight = 0;
         BlockBox lastFloated = null;
@@ -132,8 +163,8 @@
      * @return Height of given area.
      */
     public float getFloatHeight( final boolean start ) {
-        // Only startHeight is checked because computeHeights always sets both together.
-        if( startHeight == -1.0f ) {
+        // One flag covers both sides because computeHeights always sets both together.
+        if( !heightsValid ) {
             computeHeights();
         }
         return start ? startHeight : endHeight;
